The ownership-transfer confirmation always shows the lead text, a blank line and then the localized warning. If the lead text is missing, the dialog literally says "null" above the warning. If it is blank, the dialog opens with an empty paragraph. If it ends in a newline, the gap before the warning grows. The dialog should show the warning alone when there is no lead text, and keep exactly one blank line otherwise.

Branch 1 of `invoke` builds its message with a `StringBuilder`. It appends `this.text`, then "\n\n", then the string that `LocalizedStrings.localize` returns for "transferOwnershipWarning". Nothing checks the lead text first. `StringBuilder.append` turns a null `String` into the four characters "null", so a null `text` gives "null\n\n" followed by the warning. A blank `text` gives leading spaces or newlines before the blank line. A `text` such as "Move board?\n" gives "Move board?\n\n\n" and then the warning, with two empty lines instead of one.

The comment above the builder promises "the text, then a blank line, then the warning". I want that promise to hold for any text, and I want the warning to stand alone when there is nothing to lead with.

I am moving the joining into a small private static helper beside the constructors. The inline builder cannot express "skip the first part" without nesting it inside another `if` within the composable branch. The rule is also easier to check in isolation than inside the `composer.S` block.

The helper handles the lead text as follows:
- It scans the end of the text backwards with `Character.isWhitespace` to find where the real content stops.
- If nothing is left, it returns the warning unchanged. This covers null, "", and strings of only spaces or newlines.
- Otherwise it appends the text up to that point, then "\n\n", then the warning.

Leading whitespace and inner newlines are kept as they are. A caller that deliberately indents or splits the lead text into lines still gets that layout. I considered `String.trim()`, but it would also strip the front, which changes more than the task asks. `isBlank` would depend on a newer runtime than this code otherwise needs.

Examples of the message before and after:
- text "Move board?" gives "Move board?\n\n" plus the warning, as today.
- text "Move board?\n" gives "Move board?\n\n" plus the warning, instead of "Move board?\n\n\n" plus the warning.
- text null gives just the warning, instead of "null\n\n" plus the warning.
- text "   " gives just the warning, instead of "   \n\n" plus the warning.

The warning itself is passed through untouched, and the call to `v0.j3_2.b` keeps the same arguments apart from the message string. The comment in the branch needs to mention the new rule so it stays true.

Nothing else in the class changes. The other branches still read `this.text` directly, and both constructors stay as they are, so callers building `BoardContentLambda` with any kind keep working. A test of the helper should pin down:
- the null, empty and whitespace-only cases returning exactly the warning;
- trailing newlines and spaces collapsing to a single blank line;
- a leading space being preserved;
- a normal sentence matching today's output.

@@ -71,13 +71,10 @@
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
                         // The text comes first, then a blank line, then the localized
                         // transferOwnershipWarning, e.g. "Move board?" followed by two newlines
-                        // and the warning.
+                        // and the warning. Trailing whitespace of the text is dropped, and a
+                        // null or blank text leaves only the warning.
                         String s = LocalizedStrings.localize(((AppState) state.getValue()).language, "transferOwnershipWarning");
-                        StringBuilder msg = new StringBuilder();
-                        msg.append(this.text);
-                        msg.append("\n\n");
-                        msg.append(s);
-                        v0.j3_2.b(msg.toString(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        v0.j3_2.b(withWarning(this.text, s), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.V();
                     }
@@ -168,4 +165,23 @@
         this.state = state;
         this.text = text;
     }
+
+    /**
+     * Joins the lead text and the warning with exactly one blank line between them. Trailing
+     * whitespace of the lead text is dropped; a null or blank lead text yields the warning alone.
+     */
+    private static String withWarning(String text, String warning) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return warning;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(text, 0, end);
+        msg.append("\n\n");
+        msg.append(warning);
+        return msg.toString();
+    }
 }
